The closed row of a name spinner can only show its text in white or in the app's black_85. Screens that place a spinner on a colored header, or on a background where neither color reads well, have no way to pick another color. Callers should be able to give any color resource for the closed row. The open dropdown and all existing two-color uses should look exactly as they do today.

Today the adapter keeps a single boolean, useWhiteTextColor, and getView turns it into one of two colors. If it is true, the text is android.R.color.white. Otherwise it is R.color.black_85. That color goes to buildView, and getDropDownView always passes black_85 on the spinner_background drawable. A caller who wants any third color has only two options: subclass the adapter, or recolor the TextView after the spinner builds it. The second does not survive, because buildView inflates a fresh row on every call.

The adapter should store a color resource instead of the boolean. A new public constructor will take that resource directly. The existing constructors become thin adapters onto it. The two-argument form still delegates with false. The boolean form maps true to android.R.color.white and false to R.color.black_85, which are exactly the two resources getView picks today. getView then resolves the stored resource with getResources().getColor, the same call it already makes. I prefer a resource id over a resolved color int because it matches how the file already handles colors and backgrounds. A resolved int would also be indistinguishable in the signature from a resource id. I could add a setter instead of a constructor, but the color is fixed for the adapter's life like the other settings, which are all constructor-only.

Edge cases come next. A resource id of 0 would make getColor throw. buildView already treats a backgroundResource of 0 as "keep the default", so I treat a text color resource of 0 the same way and fall back to black_85. Overload resolution is also safe. A call with a boolean literal or boolean variable binds to the boolean constructor, because Java does not convert boolean to int. An int resource id cannot bind to the boolean one. The existing calls pass either two arguments or a boolean third argument, so each keeps the color it has now. The dropdown path does not change at all, and the field comment must now say that it holds a resource for the closed row only, with dropdown rows still black_85.

For examples, take new NameSpinnerAdapter(context, list, true). Today getView resolves android.R.color.white. Afterwards the constructor stores android.R.color.white and getView resolves the same resource, so the closed row is white. The two-argument constructor gives black_85 both before and after. With the new constructor and android.R.color.holo_orange_light, the closed row is that orange while the dropdown rows stay black_85. Passing 0 gives black_85 rather than a Resources.NotFoundException.

A test should check three things. The boolean constructors must produce the same closed-row color as before for both true and false. A supplied resource must reach the closed row's TextView but not the dropdown rows. A resource of 0 must fall back to black_85.

@@ -34,19 +34,30 @@
     private Context context;
 
     /**
-     * When true, only the closed spinner row's text is white; dropdown rows keep black_85 either
-     * way.
+     * Color resource for the closed spinner row's text only; dropdown rows keep black_85 either
+     * way. A value of 0 falls back to black_85.
      */
-    private boolean useWhiteTextColor;
+    private int selectedTextColorResource;
 
     public NameSpinnerAdapter(Context context, List<String> elements) {
         this(context, elements, false);
     }
 
+    /**
+     * When useWhiteTextColor is true the closed row's text is white, otherwise black_85.
+     */
     public NameSpinnerAdapter(Context context, List<String> elements, boolean useWhiteTextColor) {
+        this(context, elements, useWhiteTextColor ? android.R.color.white : R.color.black_85);
+    }
+
+    /**
+     * Lets the closed spinner row use any color resource, for spinners placed on colored
+     * backgrounds. Dropdown rows are not affected.
+     */
+    public NameSpinnerAdapter(Context context, List<String> elements, int selectedTextColorResource) {
         this.context = context;
         this.elements = elements;
-        this.useWhiteTextColor = useWhiteTextColor;
+        this.selectedTextColorResource = selectedTextColorResource;
     }
 
     @Override
@@ -69,12 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int textColor;
-        if (useWhiteTextColor) {
-            textColor = context.getResources().getColor(android.R.color.white);
-        } else {
-            textColor = context.getResources().getColor(R.color.black_85);
-        }
+        int colorResource = selectedTextColorResource != 0 ? selectedTextColorResource : R.color.black_85;
+        int textColor = context.getResources().getColor(colorResource);
         return buildView(position, convertView, parent, 0, textColor);
     }
 
